When the knowledge list fragment is opened without an `id` argument, it silently requests the list for id 1. The user then sees items from an unrelated channel, with nothing to show that anything is wrong.

A missing id should never turn into a request for some other content. In that case the fragment should send no request on first load, retry or an explicit `fetchList` call. It should show its usual empty state instead of a loading indicator, and pull to refresh should be off. Any id that is actually passed, including 0, must keep working as it does now.

`readContentId()` returns `fragmentArgument<Int>("id") ?: 1`, so an absent argument and a real id of 1 look the same to everything that calls it. Both the page 1 request in `fetchList` and the load-more request take their id from this function. A fragment without an id therefore loads the first page of list 1 and then keeps paging through it, as if that were the requested channel.

The pager adapter creates this fragment with `"id"` taken from the channel, so the ordinary path supplies a value. The fallback matters when a channel has no id, or when some other code creates the fragment without arguments. Showing another channel's items is worse than showing none there, because the screen looks correct. No constant is a safe substitute, since any number could be the id of a real list.

I want the absence to stay visible in the type, so `readContentId()` will return `Int?` and drop the fallback. The compiler then forces both request sites to deal with the missing case. Using 0 or -1 as a marker would be weaker: it would still reach `fetchKnowList` wherever a check was forgotten, and the server might give those numbers a meaning. For the same reason I only treat null as missing and do not reject zero or negative ids, because nothing here says they are invalid.

In `initData` the check belongs right after `super.initData()`. If the id is null, there is nothing to list, so the fragment can show the empty state and return before it creates the binder, the adapter and the paging setup. Once paging is not set up, nothing would answer a pull gesture, and a spinner could start and never finish. Setting `srlLayout.isEnabled = false` avoids that with an ordinary `View` property. When the id is present, the local `contentId` is a non-null `Int` from that point on, and the load-more callback can use it directly.

`fetchList` needs its own check, because it is public and the pager adapter calls it with `refresh` set to true. The order matters: the present code calls `stateViewLoading()` first when `refresh` is true. If the null check came after that call and simply returned, the loading view would stay up for good. I will check the id first and call `stateViewEmpty()`, so an explicit refresh and a retry both end in the same state as the first load.

`isStateViewDefaultLoading()` always returns true today, which suits a fragment that is about to send a request. Without an id no result will ever arrive to replace the loading view. The base class probably reads this flag around view setup, but its order relative to `initData` still has to be checked. Returning `readContentId() != null` makes the outcome independent of that order and leaves the answer true for every fragment that has an id.

Take a fragment with id 7. Today `fetchList()` calls `fetchKnowList` with id 7, page 1 and a final flag of false, and it will do exactly the same afterwards. An id of 0 is also passed through as 0 in both versions. With no id, the same call requests id 1, page 1 today; afterwards `fetchKnowList` is not called at all and the empty state appears. With no id and `fetchList(true)`, today's code shows loading and then requests id 1, whereas the new code goes straight to the empty state.

A test should pin down the missing-id case first: no call to `fetchKnowList` after `initData`, after a retry or after `fetchList(true)`, with the empty state shown and `srlLayout` disabled. A second case with id 7 should check that page 1 and a later load-more both carry 7, and that `fetchList(true)` still shows loading before its request. A case with id 0 guards against someone later widening the check to reject it. The comments that promise an unconditional first request or a fallback to 1 also have to change, since they would no longer be true.

@@ -4,6 +4,8 @@
  * It then observes the presenter's list and error LiveData and forwards each into the manager, and
  * finally requests the first page. Every request goes through presenter.fetchKnowList with the
  * argument id and KnowListActivity.savedPageIndex.
+ * When the id argument is absent none of this is set up: nothing is requested and the empty state
+ * is shown instead.
  */
 package com.valvoza.merchant.ui.knowledge
 
@@ -38,6 +40,13 @@
 
     override fun initData() {
         super.initData()
+        val contentId = readContentId()
+        if (contentId == null) {
+            // There is no list to request, so a pull gesture would have nothing to reload.
+            srlLayout.isEnabled = false
+            stateViewEmpty()
+            return
+        }
         knowListBinder = KnowListBinderHelper.getKnowListBinder(false, activity as AppCompatActivity, presenter, MultiTypeAdapter().also {
             (rv.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
             rv.layoutManager = LinearLayoutManager(context)
@@ -59,7 +68,7 @@
             onLoadMore {
                 presenter.fetchKnowList(
                     presenter.knowListData,
-                    presenter.knowListError, readContentId(), it, KnowListActivity.savedPageIndex, true
+                    presenter.knowListError, contentId, it, KnowListActivity.savedPageIndex, true
                 )
             }
         }
@@ -75,6 +84,7 @@
 
     /**
      * Retry reloads page 1 without forcing the loading state, since refresh is left false.
+     * Without an id it only shows the empty state again.
      */
     override fun onStateViewRetryListener() {
         super.onStateViewRetryListener()
@@ -82,20 +92,28 @@
     }
 
     override fun isStateViewDefaultLoading(): Boolean {
-        return true
+        // Without an id no result ever arrives to replace the loading state.
+        return readContentId() != null
     }
 
     /**
      * With refresh true the loading state is shown before the request; the default leaves the
-     * current view as is.
+     * current view as is. When the id argument is absent nothing is requested and the empty state
+     * is shown, whatever refresh is.
      */
     fun fetchList(refresh: Boolean = false) {
+        val contentId = readContentId()
+        // Checked before the loading state, which would otherwise never be replaced.
+        if (contentId == null) {
+            stateViewEmpty()
+            return
+        }
         if (refresh) {
             stateViewLoading()
         }
         presenter.fetchKnowList(
             presenter.knowListData,
-            presenter.knowListError, readContentId(), 1, KnowListActivity.savedPageIndex, false
+            presenter.knowListError, contentId, 1, KnowListActivity.savedPageIndex, false
         )
     }
 
@@ -114,9 +132,12 @@
         super.onDetach()
     }
 
-    private fun readContentId(): Int {
-        // Falls back to id 1 when the argument is absent.
-        return fragmentArgument<Int>("id") ?: 1
+    /**
+     * The id of the list to show, or null when the argument is absent. Any id that was passed is
+     * returned as is.
+     */
+    private fun readContentId(): Int? {
+        return fragmentArgument<Int>("id")
     }
 
     override fun stateViewEmpty() {
